In the address picker, the area list can get out of step with the level the user is picking. After going back to province level and choosing another province, the areas of the earlier choice stay on screen and can be tapped until the new ones load. A slow answer for a level the user has already left can also replace the current list, or end the pick and close the dialog. Either way a wrong address reaches the form. Only areas belonging to the current level should be offered, and only the newest load should fill a list or finish the pick. Normal picks, results and prompts stay the same.

The dialog keeps its position in two places that have to agree. One is the set of picks, where a null selectedCity means that rv_province shows cities and a non-null one means that it shows districts. The other is the content of provinceAdapter, which arrives later from loadAreas. onProvinceClick trusts the first to interpret a row from the second. When they disagree, a district is stored as a city or a city as a district, and nothing downstream can notice.

The first way they drift apart is a step that forgets to empty the list. The tv_addr_1 branch in doClick resets three texts and three picks, reloads the top level and shows the first page, but it never touches provinceAdapter. onHotProvinceClick does not clear it either before it asks for the new province's children. The tv_addr_2 branch and onProvinceClick do clear it, so the omission looks like an oversight, and the comment on provinceAdapter already says that the list is emptied whenever a level is picked or reset.

Take a province with code "33" and a city "3301" whose districts are on screen. The user taps tv_addr_1 and picks province "44". Under the present lines selectedProvince is "44", selectedCity is null, and rv_province still holds the districts of "3301" until the answer for "44" arrives. Tapping the row "330106" in that window makes it selectedCity and sends loadAreas("330106"). That area probably has no children, and then the listener gets province "44" followed by "330106", a pair that does not exist.

The second way is a late answer. The callback in loadAreas decides where the data goes from the captured code alone, so any non-empty code fills provinceAdapter no matter what the user has done since. Suppose the user picks "3301" and taps tv_addr_2 before the districts come back. Two requests are now open, one for "3301" and one for "33". If the one for "3301" answers last, its districts replace the cities while selectedCity is null, and the next tap stores a district as the city.

The worse variant is when the late answer is empty. An empty list is read as the last picked area being a leaf, so the callback calls notifyResult and dismisses. In the same example, if "3301" has no districts, the dialog closes while the user is choosing a different city, and the listener receives a list with only the province in it, because selectedCity has already been reset.

For the first problem I could put one more setNewData(null) into the tv_addr_1 branch and another into onHotProvinceClick. That closes today's hole but leaves the same steps of picks, texts, list, page and request written out by hand in four branches, each doing a slightly different subset. That is how the clear went missing. I prefer one method, openLevel, that takes the province and city to pick below and performs all of those steps every time, so a branch only says where it wants to be.

With openLevel, picking a province is openLevel(province, null), picking a city is openLevel(selectedProvince, city), the first breadcrumb is openLevel(null, null) and the second is openLevel(selectedProvince, null). It sets the three picks, empties provinceAdapter, redraws the texts, shows the matching page and then requests the children of the deepest area given. I do not want a separate level field beside the picks: it would repeat what the null checks already say and could drift in its turn.

For late answers, each loadAreas call takes the next number from a counter, and its callback returns early unless that number is still the newest. Comparing the captured code with the current picks is tempting but weaker: two taps on tv_addr_2 send two requests for the same code, and the second answer could still arrive after a new city has been picked. Cancelling the old call would also save traffic, but I would have to check what getAreas returns and how ApiCallback reports a cancelled call. A number needs neither, and it assumes only that callbacks arrive on the main thread, which they probably do since they already set adapter data.

Replaying the late case with the new lines: the request in the constructor is number 1, picking "33" sends 2, picking "3301" sends 3, and tapping tv_addr_2 sends 4. Whenever number 3 answers, empty or not, it returns before it reaches any list or notifyResult. Number 4 fills the cities of "33". In the first example, picking "44" finds provinceAdapter already emptied, so there is no "330106" row to tap while the cities load.

Dropping an outdated top-level answer is safe as well. After tv_addr_1 the old province rows are still in hotProvinceAdapter, so the user may pick one before the reload answers. That answer is then ignored, and the list keeps the rows the user has just picked from. On the very first load there are no rows to tap, so no province pick can outdate that request. onHotCityClick sends no request and stays as it is.

Two picks end the dialog without a request: a district, and a city when finishOnSelect is set. Both now go through finishPick, which empties the list and shows the texts, then reports and dismisses in the order the present branches use. The contents of the result do not change: province and city with finishOnSelect, all three areas after a district. An empty answer to the newest request still reports and closes as before.

The breadcrumb is drawn from the picks by showPicks instead of being set piece by piece. An area that is set shows its name and one that is not shows the same prompt the reset branches write today. One new write is that picking a province also puts the prompt into the second and third texts, which is what they should say at that point. If a request fails, the list now stays empty where it could previously keep foreign rows, and tapping the second breadcrumb asks again.

Callers are not affected in how they use the class. The address form and the patient form register a listener through setResultListener, and the bank card screen constructs the dialog with a context; the constructor and the existing public fields and methods keep their shape. I leave one neighbouring case alone: an answer that arrives after the user closes the dialog is still the newest one and is handled as it is now. Dropping it could leave a dialog that is kept and shown again with an empty list, so that deserves its own decision.

A test should hold the answers back and release them in a chosen order. It should pin down that a district answer released after a return to city level leaves the cities in place, that an empty one neither calls the listener nor dismisses, and that rv_province is empty straight after a second province is picked. It should also check the plain paths: three areas after a full pick, two with finishOnSelect, and province plus city when the newest answer for the city is empty.

@@ -3,8 +3,9 @@
  * ApiService. The first page lists the top level returned by loadAreas(""). Picking an entry there
  * switches to the second page, records selectedProvince and fetches its children; each later pick
  * in rv_province moves one level down. The breadcrumb texts show the picks so far and let the user
- * return to province or city level. An empty response, or a pick at the last level, sends the
- * collected picks to the result listener and closes the dialog.
+ * return to province or city level. Only the answer to the newest request counts. When that answer
+ * is empty, or a pick is made at the last level, the collected picks go to the result listener and
+ * the dialog closes.
  */
 package com.bridavo.doctor.widget;
 
@@ -69,7 +70,8 @@
 	public HotProvinceAdapter hotProvinceAdapter;
 	/**
 	 * Holds the current lower level, either cities or districts, shown in rv_province. It is
-	 * emptied with setNewData(null) whenever a level is picked or reset.
+	 * emptied with setNewData(null) whenever a level is picked or reset, so the rows of one level
+	 * are never offered as the rows of another.
 	 */
 	public HotProvinceAdapter provinceAdapter;
 	/**
@@ -79,6 +81,11 @@
 	public AddressBean selectedProvince;
 	public AddressBean selectedCity;
 	public AddressBean selectedDistrict;
+	/**
+	 * Number of the newest area request. The answer to any older request is dropped, because the
+	 * user has moved to another level since it was sent.
+	 */
+	private int latestRequestNumber = 0;
 
 	public AddressBottomDialog(Context context) {
 		super(context);
@@ -116,36 +123,66 @@
 	}
 
 	private void onHotProvinceClick(BaseQuickAdapter adapter, View view, int position) {
-		switchLevel(false);
-		selectedProvince = hotProvinceAdapter.getData().get(position);
-		tv_addr_1.setText(hotProvinceAdapter.getData().get(position).getName());
-		// The response lands in provinceAdapter because the province code is not empty.
-		loadAreas(selectedProvince.getCode());
+		openLevel(hotProvinceAdapter.getData().get(position), null);
 	}
 
 	private void onProvinceClick(BaseQuickAdapter adapter, View view, int position) {
-		if (selectedCity == null) {
-			selectedCity = provinceAdapter.getData().get(position);
-			tv_addr_2.setText(selectedCity.getName());
-			// The city list is cleared before the next request so it cannot be tapped while
-			// districts load. A second tap would otherwise go to the district branch and store a
-			// city as the district.
-			provinceAdapter.setNewData(null);
-			// When finishOnSelect is set, picking stops at city level and the result holds only
-			// the province and city.
-			if (finishOnSelect) {
-				notifyResult();
-				dismiss();
-			} else {
-				loadAreas(selectedCity.getCode());
-			}
+		AddressBean picked = provinceAdapter.getData().get(position);
+		if (selectedCity != null) {
+			selectedDistrict = picked;
+			finishPick();
+		} else if (finishOnSelect) {
+			// Picking stops at city level and the result holds only the province and city.
+			selectedCity = picked;
+			finishPick();
 		} else {
-			selectedDistrict = provinceAdapter.getData().get(position);
-			tv_addr_3.setText(selectedDistrict.getName());
-			provinceAdapter.setNewData(null);
-			notifyResult();
-			dismiss();
-		}
+			openLevel(selectedProvince, picked);
+		}
+	}
+
+	/**
+	 * Starts picking below the given areas: the provinces when both are null, the cities of
+	 * province when only city is null, and the districts of city otherwise. Deeper picks are
+	 * forgotten, and rv_province is emptied before the request so that no row of the level just
+	 * left can be tapped while the new one loads.
+	 */
+	private void openLevel(AddressBean province, AddressBean city) {
+		selectedProvince = province;
+		selectedCity = city;
+		selectedDistrict = null;
+		provinceAdapter.setNewData(null);
+		showPicks();
+		switchLevel(province == null);
+		if (province == null) {
+			loadAreas("");
+		} else if (city == null) {
+			loadAreas(province.getCode());
+		} else {
+			loadAreas(city.getCode());
+		}
+	}
+
+	/**
+	 * Ends the dialog after a pick that needs no further request.
+	 */
+	private void finishPick() {
+		provinceAdapter.setNewData(null);
+		showPicks();
+		notifyResult();
+		dismiss();
+	}
+
+	/**
+	 * Writes the picks so far into the breadcrumb, with a prompt for each level not picked yet.
+	 */
+	private void showPicks() {
+		showPick(tv_addr_1, selectedProvince);
+		showPick(tv_addr_2, selectedCity);
+		showPick(tv_addr_3, selectedDistrict);
+	}
+
+	private void showPick(TextView textView, AddressBean picked) {
+		textView.setText(picked == null ? "请选择" : picked.getName());
 	}
 
 	@OnClick({R.id.iv_close, R.id.tv_addr_1, R.id.tv_addr_2})
@@ -154,28 +191,16 @@
 			case R.id.iv_close:
 				dismiss();
 				break;
-			// Going back to province level clears all three picks and reloads the top level before
-			// showing the first page again.
+			// Going back to province level clears all three picks, shows the first page again and
+			// reloads the top level.
 			case R.id.tv_addr_1:
-				tv_addr_1.setText("请选择");
-				tv_addr_2.setText("请选择");
-				tv_addr_3.setText("请选择");
-				selectedProvince = null;
-				selectedCity = null;
-				selectedDistrict = null;
-				loadAreas("");
-				switchLevel(true);
+				openLevel(null, null);
 				break;
 			case R.id.tv_addr_2:
 				// Going back to city level works only after a province is chosen. It keeps the
 				// province and refetches that province's cities.
 				if (selectedProvince != null) {
-					tv_addr_2.setText("请选择");
-					tv_addr_3.setText("请选择");
-					selectedCity = null;
-					selectedDistrict = null;
-					provinceAdapter.setNewData(null);
-					loadAreas(selectedProvince.getCode());
+					openLevel(selectedProvince, null);
 				}
 				break;
 		}
@@ -185,14 +210,15 @@
 	 * Fetches the child areas of code asynchronously. The callback uses the captured code to
 	 * choose the target list: an empty or null code fills hotProvinceAdapter, and any other code
 	 * fills provinceAdapter. For example, after a city pick, loadAreas(cityCode) puts that city's
-	 * districts into rv_province.
+	 * districts into rv_province. Each call outdates all earlier ones, whatever their code, so a
+	 * late answer neither fills a list nor ends the pick.
 	 */
 	public final void loadAreas(String code) {
-
+		final int requestNumber = ++latestRequestNumber;
 		ApiService.getInstance().getAreas(code).enqueue(new ApiCallback<List<AddressBean>>(null) {
 			@Override
 			public void onResult(BaseResponse<List<AddressBean>> rsp) {
-				if (rsp == null) {
+				if (rsp == null || requestNumber != latestRequestNumber) {
 					return;
 				}
 				List<AddressBean> data = rsp.getData();
